On the acceptance details screen, the Next button and the vesting schedule's "see more" button work as soon as the screen opens, although the security details arrive later. On a slow connection, someone can tap Next while both cards are still empty and so move on with accepting a security whose terms were never displayed. Both buttons should be inactive until the details are on screen in both the security card and the vesting card, and should become active at that point. Contacting the issuer should not have to wait for the details. Titles and card contents stay as they are.

The screen gets its content from viewModel.securityDetails, which delivers asynchronously: each subscription goes through observeOn(AndroidSchedulers.mainThread()) and fills its view when a value arrives. The buttons do not follow that timing. onViewCreated attaches the click listener to nextButton straight away, and bindVestingScheduleDetailsView does the same for viewAllButton. Nothing in these functions connects either button to the arrival of the details.

The result is a window in which the screen accepts input but shows nothing to base it on. Until the first value, acceptanceSecurityDetailsView has neither the title nor the details that its subscriber sets, yet a tap on Next already reaches viewModel.onNextClicked(). On a screen whose purpose is to let someone read the terms before accepting, that is the wrong order. The see-more button has the same gap, because viewModel.onVestingScheduleSeeMoreClicked() can run before there is a schedule on the card.

The condition I want is that both cards have been filled, and the present structure has no single place where that is known. bindSecurityDetailsView and bindVestingScheduleDetailsView each subscribe to viewModel.securityDetails independently. If I enabled Next in one subscriber, the other card could still be empty at that moment. Tracking two flags would work, but it would be bookkeeping for a split that brings no benefit here, since both subscribers receive the same details from the same property.

I therefore let one subscription fill both views and then enable the buttons as its last step. The order inside that subscriber becomes the guarantee: the title and the security card come first, then the vesting card, then the buttons. I rename the function to bindSecurityDetails, because it no longer serves just one view. It is private, so only the call in onViewCreated has to follow. I keep that call ahead of the other two bind functions, so the details are still subscribed to first.

The initial state belongs at the start of onViewCreated, before anything subscribes. Normally observeOn posts to the main thread, so a value cannot arrive in the middle of the setup. A test may replace the Android scheduler with one that runs immediately, however, and then the value is delivered inside bindSecurityDetails itself. If I disabled the buttons after subscribing, they would stay disabled for good in that situation. Disabling them first is correct under both schedulers.

Both buttons are switched by a small extension on FragmentAcceptanceDetailsBinding, setDetailsActionsEnabled, so the initial state and the unlocked state cannot cover different sets of buttons. I prefer disabling to ignoring taps inside the listeners, because a disabled button tells the user, and accessibility services, that the action is not available yet. I also prefer it to hiding viewAllButton, which would make the vesting card change its layout when the value arrives. The existing isVisible = true stays, and the listeners need no condition of their own.

One detail needs care when the two subscribers merge. Today each of them works on a view that was captured by the surrounding run block when the subscription was made. If the new subscriber read the binding property for every value, it would depend on that property still being set at that moment. I take the binding into a local variable before subscribing, so the subscriber keeps working on captured views as it does now. Disposal still goes through viewDisposable.

The title logic must come out unchanged. Take details with the subtype "ISO" and the base type OptionGrant. The present code uses "ISO" as the argument of acceptance_security_details_title_x, and the new code does the same, because a non-null subtype still wins over the base type. With a null subtype and the base type Warrant, both versions use security_details_type_description_warrant. I move the when expression into getTypeDescription so that the shared subscriber stays readable. It remains exhaustive, and Certificate and FundCommitment keep sharing one string.

What changes is the timing of the buttons. Suppose the screen opens and the Warrant details arrive two seconds later. Today a tap on Next after one second calls viewModel.onNextClicked() while the security card has no title. With the new code, nextButton.isEnabled is false at that point and the tap does nothing. After the value arrives, both cards are filled and the same tap goes through. Later values repaint the cards and set the buttons to enabled again, which has no further effect, so a refresh never locks the screen.

The contact row stays outside this rule. It is bound from canContactIssuer and contactIssuerName rather than from securityDetails, and someone whose details are slow to load may have good reason to contact the issuer. The visibility of the vesting card also stays as it is, driven by isVestingScheduleVisible. The inner view is still filled when the card is hidden, so Next does not depend on whether a security has a visible schedule.

There is one consequence to accept: if securityDetails never emits a value, Next stays disabled. I think that is right, since there is nothing to review in that case. The subscriber has no error handler today and I leave that alone, because showing a failure needs a decision about wording and retrying that goes beyond this change. The fragment's public properties do not change and its constructor is not involved, so the Dagger component that injects LegacyAcceptSecurityDetailsFragment needs no adjustment. I still have to check that no UI test taps Next before it supplies details.

A test should drive securityDetails from a subject. Before any value, it should assert that nextButton and viewAllButton are disabled, and that the contact row is not affected. After one value, it should assert that both views hold the same details, that the title uses the subtype or the base type description, and that both buttons are enabled. A second value should leave them enabled. It is also worth running the test once with an immediate scheduler, because that pins down the order of the setup in onViewCreated.

@@ -1,11 +1,12 @@
 /*
  * Shows the details of a security being accepted, driven by a
  * LegacyAcceptSecurityDetailsViewModel. Navigation arguments are read lazily into the id, type,
- * corporation and portfolio-choice properties. Once the view exists, onViewCreated binds three
- * sections in turn (the security details card, the vesting schedule card and the contact-issuer
- * row) and then routes the next button to the view model. Each Rx subscription switches to the
- * main thread before touching views and is disposed through viewDisposable. The binding is
- * released in onDestroyView.
+ * corporation and portfolio-choice properties. Once the view exists, onViewCreated subscribes to
+ * the security details, which fill both the security card and the vesting schedule card, and then
+ * sets up the vesting schedule card, the contact-issuer row and the next button. The next and
+ * see-more buttons stay disabled until the details have been painted for the first time. The
+ * details subscription switches to the main thread before touching views and is disposed through
+ * viewDisposable. The binding is released in onDestroyView.
  */
 package com.melvara.android.acceptance.details
 
@@ -28,7 +29,8 @@
 import com.melvara.viewmodel.acceptance.details.LegacyAcceptSecurityDetailsViewModel
 
 /**
- * A fragment meant to paint the details for the security we are accepting
+ * A fragment meant to paint the details for the security we are accepting. The user can only move
+ * on once those details are on screen.
  */
 class LegacyAcceptSecurityDetailsFragment :
     ViewModelFragment<LegacyAcceptSecurityDetailsViewModel>() {
@@ -74,35 +76,50 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        bindSecurityDetailsView()
+        // Must come before subscribing, so that the first details to arrive can enable the buttons.
+        binding.setDetailsActionsEnabled(false)
+
+        bindSecurityDetails()
         bindVestingScheduleDetailsView()
         bindContactIssuerView()
 
         binding.nextButton.setOnClickListener { viewModel.onNextClicked() }
     }
 
-    private fun bindSecurityDetailsView() {
-        binding.acceptanceSecurityDetailsView.run {
-            viewModel.securityDetails
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe { securityDetails ->
-                    val securityDetailsTypeLabel = securityDetails.subtype ?: when (securityDetails.baseType) {
-                        BaseSecurityType.OptionGrant -> getString(R.string.security_details_type_description_option_grant)
-                        BaseSecurityType.Certificate,
-                        BaseSecurityType.FundCommitment -> getString(R.string.security_details_type_description_certificate)
-                        BaseSecurityType.Warrant -> getString(R.string.security_details_type_description_warrant)
-                        BaseSecurityType.ConvertibleNote -> getString(R.string.security_type_convertible_note)
-                    }
-                    title = getString(R.string.acceptance_security_details_title_x, securityDetailsTypeLabel)
-                    this.securityDetails = securityDetails
+    /**
+     * Paints the security card and the vesting schedule card from one subscription, so that the
+     * buttons are enabled only after both cards have been filled.
+     */
+    private fun bindSecurityDetails() {
+        // Captured once, so the subscriber does not read the binding property on each emission.
+        val views = binding
+
+        viewModel.securityDetails
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe { details ->
+                val typeLabel = details.subtype ?: getTypeDescription(details.baseType)
+                views.acceptanceSecurityDetailsView.run {
+                    title = getString(R.string.acceptance_security_details_title_x, typeLabel)
+                    securityDetails = details
                 }
-                .disposedBy(viewDisposable)
-        }
+                views.vestingScheduleDetailsView.securityDetails = details
+                views.setDetailsActionsEnabled(true)
+            }
+            .disposedBy(viewDisposable)
     }
 
+    private fun getTypeDescription(baseType: BaseSecurityType): String =
+        when (baseType) {
+            BaseSecurityType.OptionGrant -> getString(R.string.security_details_type_description_option_grant)
+            BaseSecurityType.Certificate,
+            BaseSecurityType.FundCommitment -> getString(R.string.security_details_type_description_certificate)
+            BaseSecurityType.Warrant -> getString(R.string.security_details_type_description_warrant)
+            BaseSecurityType.ConvertibleNote -> getString(R.string.security_type_convertible_note)
+        }
+
     private fun bindVestingScheduleDetailsView() {
-        // The card's visibility follows isVestingScheduleVisible, while the inner view below is
-        // filled whether or not the card is shown.
+        // The card's visibility follows isVestingScheduleVisible, while bindSecurityDetails fills
+        // the inner view whether or not the card is shown.
         binding.vestingScheduleDetailsCardView.bindVisibility(viewModel.isVestingScheduleVisible)
         binding.vestingScheduleDetailsView.run {
             title = getString(R.string.acceptance_security_vesting_schedule_title)
@@ -111,14 +128,16 @@
                 text = getString(R.string.common_see_more)
                 setOnClickListener { viewModel.onVestingScheduleSeeMoreClicked() }
             }
+        }
+    }
 
-            // A second, independent subscription to the same securityDetails stream feeds the
-            // vesting view, separate from the one in bindSecurityDetailsView.
-            viewModel.securityDetails
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe { this.securityDetails = it }
-                .disposedBy(viewDisposable)
-        }
+    /**
+     * Switches the buttons that only make sense once the details are on screen. The contact-issuer
+     * row is left out on purpose, because it does not depend on the details.
+     */
+    private fun FragmentAcceptanceDetailsBinding.setDetailsActionsEnabled(areEnabled: Boolean) {
+        nextButton.isEnabled = areEnabled
+        vestingScheduleDetailsView.viewAllButton.isEnabled = areEnabled
     }
 
     private fun bindContactIssuerView() {
